Reacting to a news item snaps the reaction bar away and the chosen "like" or "dislike" appears in its place with no transition. Right after the user taps, the row looks like it jumped. I'd like an option to fade between the full reaction bar and the user's reaction, to use when the user has just reacted. Binding a recycled row must keep switching instantly, as it does today. Existing callers should see no difference. A row that is rebound while a fade is still running must not end up with a view hidden by the fade's late finish.

Right now handleViewReaction takes a status and a holder and sets visibilities directly. A status of 0 hides userReactionView and shows reactBarFull. A status of 1 or 2 hides reactBarFull, fills in userReactionImage and userReactionLabel, and shows userReactionView. Any other value falls into the default branch and changes nothing. Every switch happens in one frame. The same method probably serves two situations: binding a row, where an instant switch is correct, and the moment the user picks a reaction, where an instant swap of one bar for another looks abrupt.

I want the caller to choose. I'll keep the existing three-argument signature and make it delegate with animate set to false. A new four-argument form will hold the switch. The subclasses and the adapter in NewsListAdapter keep compiling and behave as they do today. Only a caller that wants the fade has to opt in. I considered making the fade the default, but rows re-bound while scrolling would then fade every time they appear, which looks wrong. Binding is probably the most common call, so the default stays instant.

The visibility changes inside the three cases become calls to two private static helpers, showView and hideView, each taking the view and the animate flag. The drawable and text assignments stay where they are and keep their order. In case 1 and case 2 the image and label are set before userReactionView is shown, so a fading-in view never shows stale content.

The tricky part is recycling. A fade-out ends with an end action that sets the view to GONE. If the holder is rebound before that action runs, for example with status 0 and no animation, the late action could hide reactBarFull after we just made it visible. So both helpers first call view.animate().cancel(). ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled, so a pending hide is dropped.

The non-animated path also resets alpha to 1. A cancelled fade can leave the view half transparent, and a later instant switch must not inherit that. For the same reason, the fade-out's end action restores alpha to 1 after setting GONE, so the view is fully opaque the next time it is shown by any path.

For showView with animate, if the view is not visible yet, I set alpha to 0, make it VISIBLE and animate alpha to 1. If it is already visible, possibly mid fade-out, I animate from its current alpha back to 1 rather than snapping to 0. For hideView with animate, a view that is already not visible is simply set GONE with alpha 1. Fading something that cannot be seen would only delay the state change. The duration comes from the platform resource android.R.integer.config_shortAnimTime, read through the view's resources. That keeps the fade consistent with system timings without a new dimension or constant.

Two examples. With the current lines, handleViewReaction(ctx, 1, holder) hides reactBarFull and shows userReactionView in the same frame. With the new lines, the same three-argument call goes through the four-argument form with animate false. Both views get their animations cancelled and alpha set to 1, and the visibilities end up exactly as before. Calling handleViewReaction(ctx, 1, holder, true) on a row showing the bar fades reactBarFull out and, at the end, makes it GONE with alpha restored to 1. Meanwhile userReactionView goes from alpha 0 to 1 over the short animation time, already showing the ic_good drawable and the like label. An unknown status such as 3 still changes nothing in either form, and the javadoc keeps saying so.

A test should pin down that the three-argument call leaves both views at alpha 1 with the same visibilities as before. It should also check that an animated hide followed at once by an instant show leaves the view VISIBLE after the animation time has passed, because the cancelled end action never runs. Finally, it should check that status 0 with animate true ends with reactBarFull visible and userReactionView GONE, at full alpha.

@@ -39,28 +39,37 @@
      * views keep their previous state.
      */
     public static void handleViewReaction(Context mContext, int status, CustomViewHolder mHolder) {
+        handleViewReaction(mContext, status, mHolder, false);
+    }
+
+    /**
+     * Same as {@link #handleViewReaction(Context, int, CustomViewHolder)}, but when animate is true
+     * the views that change visibility fade in or out instead of switching at once. Pass false when
+     * binding a recycled row, and true right after the user has reacted.
+     */
+    public static void handleViewReaction(Context mContext, int status, CustomViewHolder mHolder, boolean animate) {
         switch (status) {
 
             // If User didn't react yet
             case 0:
-                mHolder.userReactionView.setVisibility(View.GONE);
-                mHolder.reactBarFull.setVisibility(View.VISIBLE);
+                hideView(mHolder.userReactionView, animate);
+                showView(mHolder.reactBarFull, animate);
                 break;
 
             // If user liked the news
             case 1:
-                mHolder.reactBarFull.setVisibility(View.GONE);
+                hideView(mHolder.reactBarFull, animate);
                 mHolder.userReactionImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_good));
                 mHolder.userReactionLabel.setText(mContext.getString(R.string.like));
-                mHolder.userReactionView.setVisibility(View.VISIBLE);
+                showView(mHolder.userReactionView, animate);
                 break;
 
             // If user dislike the news
             case 2:
-                mHolder.reactBarFull.setVisibility(View.GONE);
+                hideView(mHolder.reactBarFull, animate);
                 mHolder.userReactionImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bad));
                 mHolder.userReactionLabel.setText(mContext.getString(R.string.dislike));
-                mHolder.userReactionView.setVisibility(View.VISIBLE);
+                showView(mHolder.userReactionView, animate);
                 break;
 
             default:
@@ -68,4 +77,36 @@
         }
     }
 
+    private static void showView(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private static void hideView(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                });
+    }
+
 }
